Leaving the climb editor throws work away without a word. The home arrow closes the screen at once, even after the user has placed holds, removed a frame or rewritten the name, and one stray press can cost a whole route. When there are unsaved changes, the home arrow and the back button should both ask before closing, and declining should leave everything as it was. An editor in which nothing has changed should still close straight away, also after a rotation. While a save is running, neither control should close the editor, because the save may still fail.

The home branch in `onOptionsItemSelected` calls `finish()` unconditionally, and this class does nothing of its own for the back button next to it. The activity has no notion of whether anything has been altered: `onTap` calls `update()` after a successful tap, the frame listeners change the view model and redraw, and the text watchers store the text. None of them records that the user has done something worth keeping, so there is nothing the home branch could check before closing.

The first need is therefore a record of change. I add a boolean, `changed`, next to `saving`, and set it at the few points where user input reaches the view model. The alternative is to copy the starting name, description and holds and compare them on leaving. That would also notice when a user has undone an edit by hand, but it needs a reliable way to compare hold placements, which these lines do not offer. A flag is cheaper, and its only mistake is an unnecessary question after an edit has been reversed.

Taps are the easy case. `viewModel.tap(x, y)` already returns whether the tap altered anything, and the redraw depends on that result. Setting `changed` in the same branch means that a tap which changes nothing leaves the flag alone, and so does a tap that arrives while `saving` is true.

Frames need more care, because the previous and next buttons are mostly navigation. Looking through a route should not cause a question on the way out. On the other hand, `nextFrame()` probably appends a frame when it is called on the last one, and `removeFrame()` is there to delete one. Rather than guess which call does what, I send all three buttons through `changeFrame`, which compares `viewModel.framesCount` before and after the action and then calls `update()`, as each listener does today. With `framesCount` at 3, pressing previous leaves it at 3 and the flag stays false, whereas pressing remove takes it to 2 and sets the flag.

The text fields hide a trap. When Android recreates the activity, it restores the text of each `EditText` after `onCreate`, and that fires the watcher even though nobody has typed. Setting the flag on every `afterTextChanged` call would make an untouched editor ask its question after a rotation. The watcher therefore remembers the trimmed text in `beforeTextChanged` and sets the flag only if the trimmed text afterwards is different.

Comparing trimmed text also matches what is stored. If the name reads "Slab" and the user adds a space, the present watcher stores "Slab" again, so the climb is the same. Under the new lines both trimmed values are "Slab" and `changed` stays false. If the user then types "s" directly after "Slab", the comparison is between "Slab" and "Slabs", and the flag becomes true. The value handed to `store` is the trimmed text in every case, exactly as it is now.

I considered comparing the new text with `viewModel.name` and `viewModel.description` instead of with the previous text. That would depend on how those properties represent an empty value, and a null description set against an empty field would look like an edit. Comparing the field with itself avoids the question and keeps the watcher generic, so its two callers stay as they are.

The flag must also survive recreation. A field in the activity starts again at false after a rotation, while the view model, which callers hand over by a cache key, probably still holds the edits. Without saved state, a user could tap a hold, rotate the device and then lose the hold without being asked. I write `changed` in `onSaveInstanceState` and read it back at the end of `onCreate`, with false as the default for a first start. If the process dies as well, the outcome depends on whether the view model can still be found, and this work does not alter that.

On the way out, both controls consult `confirmLeave()`. It returns true if the editor may close immediately, and otherwise it either shows the question or does nothing. In an untouched editor, home still reaches `finish()` and back still reaches `super.onBackPressed()`. After one effective tap, home closes the screen today; with the new lines it opens a dialog, where "Leave" calls `finish()` and cancel only dismisses the dialog. I keep the superclass call for back instead of replacing it with `finish()`, so that the default handling is preserved when there is nothing to ask.

While `saving` is true, `confirmLeave()` returns false without showing a dialog. Asking at that moment would be awkward, because a successful save probably closes the activity underneath the open question. Closing at once would be worse, since a failed save would then have no editor to return to. Holding still until the result arrives is consistent with taps, which are already ignored in that period. The cost is that a slow save keeps the user on this screen until it ends, so it is worth checking that `save()` always returns. I extend the comment on `saving` to say that leaving is off as well.

The caller starts this activity for a result, and choosing "Leave" sets none, so it receives the same cancelled result as it does from the home arrow today. The title of the dialog reuses `R.string.Alert` and the cancel label comes from the platform. The question and the "Leave" label are English literals, because I am keeping this to the activity itself; they ought to move to string resources when the translations are next touched.

Tests should pin down that home and back finish an untouched editor, and that after an effective tap each of them shows the dialog and does not finish. They should also cover both answers to the question, a trailing space that does not count as a change, and previous frame not counting while remove does. Two recreation cases matter most: an edited editor still asks afterwards, and an untouched one still does not. A last case should press home while a save is pending and expect the activity to stay open.

@@ -49,6 +49,10 @@
          * Item id of the only menu item this activity adds.
          */
         private const val MENU_SAVE = 1
+        /**
+         * Key of the changed flag in the saved instance state.
+         */
+        private const val STATE_CHANGED = "changed"
 
         fun newStartIntent(context: Context?, cacheKey: String): Intent {
             val intent = Intent()
@@ -65,10 +69,15 @@
     private lateinit var removeFrameButton: View
     private lateinit var spinner: View
     /**
-     * True from the save click until the save result arrives; taps and the save menu item are off
-     * while it holds.
+     * True from the save click until the save result arrives; taps, the save menu item and leaving
+     * the editor are off while it holds.
      */
     private var saving = false
+    /**
+     * True once the user has changed the holds, the number of frames, the name or the description;
+     * leaving the editor then asks first.
+     */
+    private var changed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,12 +110,12 @@
             if (viewModel.climbType == ClimbType.Route) View.VISIBLE else View.GONE
         frameText = findViewById(R.id.frame)
         previousFrameButton = findViewById(R.id.previous_frame)
-        // Each frame button changes the view model first and then calls update, which enables or
-        // disables the buttons for the new frame.
-        previousFrameButton.setOnClickListener { viewModel.previousFrame(); update() }
-        findViewById<View>(R.id.next_frame).setOnClickListener { viewModel.nextFrame(); update() }
+        // Each frame button goes through changeFrame, which changes the view model first and then
+        // calls update to enable or disable the buttons for the new frame.
+        previousFrameButton.setOnClickListener { changeFrame { viewModel.previousFrame() } }
+        findViewById<View>(R.id.next_frame).setOnClickListener { changeFrame { viewModel.nextFrame() } }
         removeFrameButton = findViewById(R.id.remove_frame)
-        removeFrameButton.setOnClickListener { viewModel.removeFrame(); update() }
+        removeFrameButton.setOnClickListener { changeFrame { viewModel.removeFrame() } }
 
         val nameInput = findViewById<EditText>(R.id.name_input)
         nameInput.setText(viewModel.name)
@@ -115,17 +124,42 @@
         descriptionInput.setText(viewModel.description)
         descriptionInput.addTextChangedListener(textWatcher { viewModel.description = it })
 
+        changed = savedInstanceState?.getBoolean(STATE_CHANGED) ?: false
         update()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANGED, changed)
+    }
+
+    /**
+     * Moving between frames is no change to the climb; only a different number of frames is.
+     */
+    private fun changeFrame(action: () -> Unit) {
+        val previousCount = viewModel.framesCount
+        action()
+        if (viewModel.framesCount != previousCount) changed = true
+        update()
+    }
+
     /**
      * Stores the trimmed text after each edit, so leading or trailing spaces never reach the view
-     * model and a name of only spaces is caught as blank on save.
+     * model and a name of only spaces is caught as blank on save. Android also sets the text when
+     * it restores the activity, so only a different trimmed text counts as a change.
      */
     private fun textWatcher(store: (String) -> Unit) = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        private var previous = ""
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            previous = s.toString().trim()
+        }
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        override fun afterTextChanged(s: Editable) { store(s.toString().trim()) }
+        override fun afterTextChanged(s: Editable) {
+            val text = s.toString().trim()
+            if (text != previous) changed = true
+            store(text)
+        }
     }
 
     private fun update() {
@@ -146,7 +180,10 @@
     override fun onTap(x: Float, y: Float) {
         // Taps are ignored while saving, and the board is redrawn only when the view model reports
         // that the tap changed something.
-        if (!saving && viewModel.tap(x, y)) update()
+        if (!saving && viewModel.tap(x, y)) {
+            changed = true
+            update()
+        }
     }
 
     override fun onSwipeLeft() {}
@@ -172,11 +209,31 @@
                 true
             }
             android.R.id.home -> {
-                finish()
+                if (confirmLeave()) finish()
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onBackPressed() {
+        if (confirmLeave()) super.onBackPressed()
+    }
+
+    /**
+     * Returns true when the editor can close right away. With unsaved changes it returns false and
+     * asks the user, whose answer may finish the activity; while saving it only returns false.
+     */
+    private fun confirmLeave(): Boolean {
+        if (saving) return false
+        if (!changed) return true
+        val dialog = AlertDialog.Builder(this).create()
+        dialog.setTitle(getString(R.string.Alert))
+        dialog.setMessage("Leave without saving your changes?")
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Leave") { _, _ -> finish() }
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { d, _ -> d.dismiss() }
+        dialog.show()
+        return false
     }
 
     /**
